Working out where a table cell sits (its row, its column counting spans, and how many rows and columns surround it) happens only inside borderFlags. Nothing else can ask the shape for a cell's position, so any renderer that needs it would have to repeat both list walks. borderFlags is also hard to check: the first-column and last-column rules appear three times in one decision tree. The shape should offer a public cell-position query, and borderFlags should state each edge rule once on top of it. Every flag result must stay exactly as it is today.

Today borderFlags does two jobs in one long method. The first job locates the cell. It takes the run bounds of the row from the TableRowProperties list and walks the cell registries in rowProps from rowStart. It adds up spans read from property 504 until it meets the registry returned for the position, which gives currentCol and totalCols. It then walks every registry in colProps from the start, which gives currentRow and a count it calls colCount. The second job turns that position and the caller's flag bits into a result, and then applies the alternate-row and alternate-column masking to bits 16 and 32.

The position lookup is useful in its own right, and the rest of the program has no way to reach it. Renderers already receive a TableShape and pull its cell styles. Anything that wants to know "is this the last row" or "which column is this" has to rebuild the same identity-matching scan. That scan has subtle behaviour. The break that comes before the addition keeps the next row's first entry out of totalCols. Spans are counted into the column number. A copy of that logic elsewhere would drift, so the lookup belongs on the shape as a public query.

I also want borderFlags itself easier to reason about. The decision tree has three top-level branches: first row, last row, and everything else. All three of them repeat the same first-column and last-column nesting. The fallback "highFlag ? 32 : 0 | lowFlag ? 16 : 0" appears nine times. Any future tweak to a column rule has to be made in three places.

So I move the two scans into a public getCellPosition(int position). It returns a small immutable nested CellPosition holding row, rowCount, column and columnCount. The class also has isFirstRow, isLastRow, isFirstColumn and isLastColumn helpers, defined exactly as the comparisons the old code makes: row == 1, row == rowCount, column == 1, column == columnCount. borderFlags then asks for the position and keeps its flag extraction and its banding code almost untouched. Only the edge decision is rewritten, as one flat chain.

I considered splitting the edge rules and the banding into private static helpers that take a CellPosition. That moves more code than needed. The banding block already reads currentRow, currentCol, topFlag and leftFlag as locals. If borderFlags defines currentRow and currentCol from the position, that block keeps working as it stands, and so does its worked example about flags 48 on row 3, column 2. I also thought about returning an int pair or array from the lookup. A named type with getters is clearer for outside callers, and it is what they would actually call.

The flat chain has to match the nested tree exactly, so I derived it branch by branch. On the first row, bit 1 wins. If bit 1 is absent, the old code goes straight to the column checks and never looks at bit 2, even when the table has a single row. So the bottom test needs !isFirstRow as well as isLastRow and bit 2. In every branch, the first column with bit 4 gives 4. The first column without bit 4 falls to the fallback and never tests the last-column rule, even when the row has one column. So the right-edge test needs !isFirstColumn as well as isLastColumn and bit 8. Everything else gives the fallback. That gives five arms: first row and top, not first but last row and bottom, first column and left, not first but last column and right, and the fallback else.

The fallback else block at the end of the old tree is already the right tail. I keep it and replace everything above it. The comment over the flag booleans gets a sentence stating the test order and the single-row and single-column cases, because those are the easiest parts of the chain to misread.

Inside the lookup I take the chance to fix names that actively mislead. The row scan's counter is called colCount but ends as the number of rows, so it becomes rowCount. It is now declared next to currentRow instead of up in the column section. The loop's local rowProps shadows the field of the same name, which is a different list, so it becomes rowEntry. The field names rowProps and colProps stay, since getRowProps and getColProps are public. Instead I add a comment to each field saying which PropertiesType it serves, because styleFor's mapping of TableCellProperties to rowProps is the opposite of what the name suggests. The parameter is renamed from row to position in getCellPosition, and the identity-match comment that said "returned for row" follows it. The class header comment is updated to say that getCellPosition does the combining and borderFlags applies the rules.

Two examples. Take a row with spans 1, 2, 1, the third cell sought, a table of three rows with the cell in row 2, and flags 8. Under the present code, currentCol is 4 and totalCols is 4. The row is neither first nor last, and column 4 is not 1, so the else-if on currentCol == totalCols fires with rightFlag and gives 8. Under the new code the position is (2, 3, 4, 4). The first two arms fail on bit 1 and on isLastRow, the third fails on isFirstColumn, and the fourth matches, giving 8.

The second example is a single-row table, flags 18 (bits 2 and 16), cell in column 2 of 3. Today currentRow is 1 and bit 1 is clear. Column 2 is neither first nor last, so the fallback gives 16. Banding keys on topFlag, which is false, and row 1 is odd, so bit 16 survives and the result is 16. The new chain skips the bottom arm because the row is first, finds neither column edge, gives 16, and the unchanged banding returns 16.

Edge cases carry over unchanged. When the registry for a position is not found, currentRow ends at rowCount plus one. Every comparison in the new helpers is the same equality test as before, so such a cell still matches no edge. A zero or negative span can make column values odd or negative. The banding still uses the same modulo comparisons on the same values, so the outcome is identical. The column scan, including the null finalCellProps case where the walk runs to the end of rowProps, is untouched apart from the parameter name.

Nothing else in the file needs to change. getCount, getCellCount, getProperties and styleFor are used as before, and the builder and getters are unaffected. The new nested type is public and static so callers can hold it without a shape reference. Its constructor is private, since only the shape creates positions.

A test should pin down the equivalence. Run borderFlags over every combination of the six low flag bits for cells at first, middle and last rows and columns. Include a single-row table, a single-column row, a spanning cell, and a position whose cell is last in its row. Compare against a table of expected values taken from the current behaviour. Separately, getCellPosition should report (2, 3, 4, 4) for the spanning example above. For rows R1, R2, R3 with R2 matched, it should report row 2 of 3.

@@ -2,9 +2,9 @@
  * Table shape that keeps its text in a TextBuffer and its styles in four positional lists chosen
  * by styleFor. TableProperties maps to the single cellStyles registry instead of a list. The
  * TableStyleSource methods answer position queries against the chosen list, and getCellCount falls
- * back to the buffer length. borderFlags combines these lookups to find a cell's column and row,
- * then keeps or drops the caller's flag bits according to that position. The builder only adds
- * cellStyles to the FlaggedShape chain.
+ * back to the buffer length. getCellPosition combines these lookups to find a cell's row and
+ * column and the table's extent, and borderFlags keeps or drops the caller's flag bits according
+ * to that position. The builder only adds cellStyles to the FlaggedShape chain.
  */
 package com.lanrobex.drawing;
 
@@ -44,9 +44,71 @@
 		 */
 		public SlideRegistry cellStyles = new SlideRegistry();
 	}
+	/**
+	 * Where a cell sits in its table, as found by getCellPosition. Row and column are 1-based.
+	 * The column and the column count include spans, so the cell after one spanning two columns
+	 * at the start of a row is in column 3.
+	 */
+	public static final class CellPosition
+	{
+		private final int row;
+		private final int rowCount;
+		private final int column;
+		private final int columnCount;
+
+		private CellPosition(int row, int rowCount, int column, int columnCount)
+		{
+			this.row = row;
+			this.rowCount = rowCount;
+			this.column = column;
+			this.columnCount = columnCount;
+		}
+
+		public int getRow()
+		{
+			return this.row;
+		}
+
+		public int getRowCount()
+		{
+			return this.rowCount;
+		}
+
+		public int getColumn()
+		{
+			return this.column;
+		}
+
+		public int getColumnCount()
+		{
+			return this.columnCount;
+		}
+
+		public boolean isFirstRow()
+		{
+			return this.row == 1;
+		}
+
+		public boolean isLastRow()
+		{
+			return this.row == this.rowCount;
+		}
+
+		public boolean isFirstColumn()
+		{
+			return this.column == 1;
+		}
+
+		public boolean isLastColumn()
+		{
+			return this.column == this.columnCount;
+		}
+	}
 	SlideRegistry cellStyles = new SlideRegistry();
 	private TextBuffer reader;
+	/** Holds the TableCellProperties registries; getCellPosition walks it to find columns. */
 	private PositionalList rowProps;
+	/** Holds the TableRowProperties registries; getCellPosition walks it to find rows. */
 	private PositionalList colProps;
 	private PositionalList paraProps;
 	private PositionalList spanProps;
@@ -161,15 +223,18 @@
 		return this.reader.subText(start, end);
 	}
 
-	@Override
-	public final int borderFlags(int row, int flags)
-	{
-		int result;
-		int rowStart = this.getCount(row,
+	/**
+	 * Finds where the cell at position sits: its 1-based row and the table's row count, and its
+	 * 1-based column and its row's column count, both counting column spans. Rows and cells are
+	 * matched by identity, as the scans below describe.
+	 */
+	public final CellPosition getCellPosition(int position)
+	{
+		int rowStart = this.getCount(position,
 				PropertiesType.TableRowProperties);
 		int nextRow = rowStart + this.getCellCount(rowStart,
 				PropertiesType.TableRowProperties);
-		TextBodyRegistry cellProps = (TextBodyRegistry)this.getProperties(row,
+		TextBodyRegistry cellProps = (TextBodyRegistry)this.getProperties(position,
 				PropertiesType.TableCellProperties);
 		PositionalListIterator cellIt = this.rowProps.listIterator(rowStart);
 		PositionalListIterator cellEnd = this.rowProps.listIterator(nextRow);
@@ -177,14 +242,13 @@
 		TextBodyRegistry finalCellProps = cellEnd.hasNext() ? (TextBodyRegistry)cellEnd
 				.next() : null;
 		boolean foundProps = false;
-		int colCount = 0;
 		// Column of the cell and total column count of its row, counting spans
 		int currentCol = 1;
 		int totalCols = 0;
 		for (; cellIt.hasNext(); ) {
 			TextBodyRegistry cellProperties = (TextBodyRegistry)cellIt.next();
 			// The match is by identity: the cell counts as found once the iterator reaches the
-			// very registry returned for row, and currentCol stops growing from that entry on.
+			// very registry returned for position, and currentCol stops growing from that entry on.
 			if (cellProps == cellProperties) {
 				foundProps = true;
 			}
@@ -205,25 +269,36 @@
 			totalCols += span;
 		}
 
-		TableRowRegistry rowProperties = (TableRowRegistry)this.getProperties(row,
+		TableRowRegistry rowProperties = (TableRowRegistry)this.getProperties(position,
 				PropertiesType.TableRowProperties);
 
 		// Row of the cell and total row count of the table
 		PositionalListIterator rowIt = this.colProps.listIterator(0);
+		int rowCount = 0;
 		int currentRow = 1;
-		// Scans the whole row list from the start. colCount ends as the number of rows, and
+		// Scans the whole row list from the start. rowCount ends as the number of rows, and
 		// currentRow as the 1-based index of the row matched by identity. For example, rows R1,
-		// R2, R3 with R2 matched give colCount 3 and currentRow 2.
+		// R2, R3 with R2 matched give rowCount 3 and currentRow 2.
 		for (boolean foundRow = false; rowIt.hasNext(); ) {
-			TableRowRegistry rowProps = (TableRowRegistry)rowIt.next();
-			if (rowProperties == rowProps) {
+			TableRowRegistry rowEntry = (TableRowRegistry)rowIt.next();
+			if (rowProperties == rowEntry) {
 				foundRow = true;
 			}
-			++colCount;
+			++rowCount;
 			if (!foundRow) {
 				++currentRow;
 			}
 		}
+		return new CellPosition(currentRow, rowCount, currentCol, totalCols);
+	}
+
+	@Override
+	public final int borderFlags(int row, int flags)
+	{
+		int result;
+		CellPosition cell = this.getCellPosition(row);
+		int currentRow = cell.getRow();
+		int currentCol = cell.getColumn();
 		int colBOn = flags & 2;
 		int rotId = flags & 4;
 		int bits = flags & 8;
@@ -231,85 +306,27 @@
 		int highBits = flags & 32;
 
 		// Bits 1 and 2 apply on the first and last row, and bits 4 and 8 on the first and last
-		// column. The first edge bit that applies replaces every other bit. Where none applies,
-		// only bits 32 and 16 of flags carry over.
+		// column. The first edge bit that applies, tested in the order 1, 2, 4, 8, replaces every
+		// other bit. A table's only row counts as its first row and not as its last, and a row's
+		// only column likewise as its first. Where none applies, only bits 32 and 16 of flags
+		// carry over.
 		boolean topFlag = (flags & 1) == 1;
 		boolean bottomFlag = colBOn == 2;
 		boolean leftFlag = rotId == 4;
 		boolean rightFlag = bits == 8;
 		boolean lowFlag = lowBits == 16;
 		boolean highFlag = highBits == 32;
-		if (currentRow == 1) {
-			if (topFlag) {
-				result = 1;
-			}
-			else if (currentCol == 1) {
-				if (leftFlag) {
-					result = 4;
-				}
-				else {
-					result = highFlag ? 32 : 0;
-					result |= lowFlag ? 16 : 0;
-				}
-			}
-			else if (currentCol == totalCols) {
-				if (rightFlag) {
-					result = 8;
-				}
-				else {
-					result = highFlag ? 32 : 0;
-					result |= lowFlag ? 16 : 0;
-				}
-			}
-			else {
-				result = highFlag ? 32 : 0;
-				result |= lowFlag ? 16 : 0;
-			}
-		}
-		else if (currentRow == colCount) {
-			if (bottomFlag) {
-				result = 2;
-			}
-			else if (currentCol == 1) {
-				if (leftFlag) {
-					result = 4;
-				}
-				else {
-					result = highFlag ? 32 : 0;
-					result |= lowFlag ? 16 : 0;
-				}
-			}
-			else if (currentCol == totalCols) {
-				if (rightFlag) {
-					result = 8;
-				}
-				else {
-					result = highFlag ? 32 : 0;
-					result |= lowFlag ? 16 : 0;
-				}
-			}
-			else {
-				result = highFlag ? 32 : 0;
-				result |= lowFlag ? 16 : 0;
-			}
-		}
-		else if (currentCol == 1) {
-			if (leftFlag) {
-				result = 4;
-			}
-			else {
-				result = highFlag ? 32 : 0;
-				result |= lowFlag ? 16 : 0;
-			}
-		}
-		else if (currentCol == totalCols) {
-			if (rightFlag) {
-				result = 8;
-			}
-			else {
-				result = highFlag ? 32 : 0;
-				result |= lowFlag ? 16 : 0;
-			}
+		if (cell.isFirstRow() && topFlag) {
+			result = 1;
+		}
+		else if (!cell.isFirstRow() && cell.isLastRow() && bottomFlag) {
+			result = 2;
+		}
+		else if (cell.isFirstColumn() && leftFlag) {
+			result = 4;
+		}
+		else if (!cell.isFirstColumn() && cell.isLastColumn() && rightFlag) {
+			result = 8;
 		}
 		else {
 			result = highFlag ? 32 : 0;
